MotorCycleField creates the zzgg it hands to its content by itself and remembers it privately, so a screen that renders the field has no way to get hold of that object or to supply one it already owns. Let callers optionally pass their own zzgg. The content should then work with exactly that instance, and handing over a different instance later should take effect on the next composition, even if nothing else changed. Calls written the way they are today must keep compiling and behave as they do now, with the field remembering a zzgg of its own.

The field builds its zzgg inside the body. It reads a remembered value, creates a new zzgg if the slot is empty, stores it, and passes the result to ContentLambda together with the list, the callback and the zzC from the composition local. Nothing leads that object back out: the method returns void and no parameter mentions it. A caller who wants to share the object with the surrounding screen therefore cannot, since the only reference lives in this composition's slot table and in the content.

The usual Compose answer is to hoist it: the holder becomes a parameter whose default is a remembered instance. That fits here because the method already spells out the default-argument protocol by hand, with one bit per optional argument in i2 and one three-bit slot per argument in the changed mask. A fourth argument simply takes the next free places, which are bit 8 in i2 and the slot 3072 in the changed mask, with 2048 as its upper bit and 1024 as its lower bit.

I considered two other routes. One is a callback that reports the internally created zzgg to the caller, but it delivers the object only after composition has begun and still does not let a caller bring an instance it already has. The other is to read the zzgg from a composition local, as happens with the zzC. That would make one object ambient for everything underneath, which is the wrong reach for something each field owns separately. A plain parameter is direct and affects only the call that uses it.

The present signature has to survive, because other code probably calls it with six arguments and its own two masks. So I keep it and let it forward to a seven-argument version, passing null for the zzgg and i2 | 8 as the default mask. The forwarding method opens no group of its own, so the restart group with key 1722248999 still sits directly in the caller's composition. The two versions differ in arity, so the null cannot make the call ambiguous.

The part that is easy to get wrong is the skip test. Today it compares i3 & 147 with 146, and 147 covers bit 0 and the lower bits of three slots only. If I add the fourth slot and forget this line, the method computes that the zzgg changed and then ignores the answer. The mask has to grow by 1024 to 1171, and the value that permits skipping grows to 1170.

Take a call that omits everything, with i equal to 0 and i2 equal to 7. Under the present lines i3 becomes 6 | 48 | 384, which is 438, and 438 & 147 is 146, so skipping is allowed. Under the new lines the old signature forwards with i2 equal to 15, i3 becomes 438 | 3072, which is 3510, and 3510 & 1171 is 1170. The decision is the same, and the remembered zzgg is still the one in use.

Now take a caller that passes its own zzgg, with the first three arguments known to be static, so i is 438 and i2 is 0. If the instance differs from the last pass, i3 is 438 | 2048, or 2486. Masked with 1171 that gives 146, which is not 1170, so the body runs and the content receives the new object. If the instance is the same, i3 is 438 | 1024, or 1462, the masked value is 1170, and the body may be skipped. With the old mask of 147 both cases would give 146 and the replacement would be lost.

For the comparison I use changedInstance, as the callback does, and not changed. What matters to the caller is that the content holds the very object it passed in. Should two zzgg instances ever compare equal, an equality check would leave the content attached to the old one, while an identity check cannot.

The remembering moves under the test for bit 8. When the bit is set, the sequence is what it is now: read the slot, create on empty, store, use. When it is clear, no zzgg is created and no slot is consumed for remembering one. Making a remember call conditional is safe as long as the condition is fixed for a given call site, and the default mask is: it describes which arguments the call writes out, and the restart lambda repeats it unchanged. I leave the block where it stands, after the trace start, so its order relative to the composition local read is also unaltered.

The restart lambda needs the new argument as well. It captures final copies of the arguments and calls the method again with them, so without a fourth capture a restart would lose the caller's object. It has to call the seven-argument version with the same default mask. When the zzgg was omitted, the captured value is either the remembered instance or, if the body was skipped, null. Neither matters, because bit 8 is still set in the mask and the body goes back to the slot. The call site deserves a short comment on that, since passing a possibly null value there looks suspicious.

A few edges are left to the caller on purpose. Passing null with bit 8 clear hands null to the content, since the default mask alone decides whether an argument counts as omitted; that is the same contract the modifier has. Giving one zzgg to two fields means both contents share it, and whether that makes sense depends on how the object is used, so I do not try to detect it. I also keep the name colorValue for the parameter, because the body already uses it for this object and the line that builds ContentLambda can then stay as it is.

The comments need care too. The header says the method remembers a zzgg, which becomes true only when the caller leaves it out. The note on the masks lists three bits and three slots, and the note on skipping explains 147 and 146 by name. All of these have to describe four arguments, otherwise the next person to add one will copy the wrong arithmetic.

Tests should pin down four things. The six-argument call keeps one zzgg across recompositions. A supplied zzgg is the same reference the content gets. Swapping it while the modifier, list and callback stay the same makes the content receive the new one. And a restart triggered from inside the field, not from its parent, still uses the supplied instance, which guards the capture in the restart lambda. The third is the one a wrong skip mask or a missed slot would break.

@@ -1,11 +1,12 @@
 /*
- * Renders a composable field from a modifier, a list of Option values and a callback that takes an
- * index and an Option, following the Compose runtime's skip-and-restart protocol. It uses the
- * caller's changed mask and its own default mask to decide which arguments changed, and skips the
- * body when none did. Otherwise it fills in defaults, remembers a zzgg instance and reads a zzC
- * from a composition local. It then passes these, with the list and callback, to ContentLambda
- * inside shouldSendStartMeasurements.write. On exit it registers a restart lambda that calls it
- * again with the same arguments.
+ * Renders a composable field from a modifier, a list of Option values, a callback that takes an
+ * index and an Option, and an optional zzgg, following the Compose runtime's skip-and-restart
+ * protocol. It uses the caller's changed mask and its own default mask to decide which arguments
+ * changed, and skips the body when none did. Otherwise it fills in defaults, which includes
+ * remembering a zzgg instance when the caller gave none, and reads a zzC from a composition local.
+ * It then passes these, with the list and callback, to ContentLambda inside
+ * shouldSendStartMeasurements.write. On exit it registers a restart lambda that calls it again with
+ * the same arguments.
  */
 package o;
 
@@ -27,12 +28,30 @@
 import java.util.List;
 
 public final class MotorCycleFieldKt {
+    /**
+     * Renders the field with a zzgg that it remembers by itself. Bit 8 of the default mask marks the
+     * zzgg as omitted; all other arguments and mask bits are forwarded as they came in.
+     */
     public static final void MotorCycleField(Modifier modifier2, List<Option> list, Function2<? super Integer, ? super Option, Unit> function2, Composer composer, int i, final int i2) {
+        MotorCycleField(modifier2, list, function2, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * Renders the field with a zzgg owned by the caller, so that the caller and the content work with
+     * the same object. Passing a different instance recomposes the field with the new one.
+     *
+     * @param colorValue the zzgg handed to the content; ignored when bit 8 of i2 is set, in which
+     *                   case the field remembers one of its own
+     * @param i          the changed mask, with one three-bit slot per argument
+     * @param i2         the default mask, with one bit per omitted argument
+     */
+    public static final void MotorCycleField(Modifier modifier2, List<Option> list, Function2<? super Integer, ? super Option, Unit> function2, zzgg colorValue, Composer composer, int i, final int i2) {
         Composer Content = composer.startRestartGroup(1722248999);
         int i3;
-        // Bits 1, 2 and 4 of i2 mark the modifier, list and callback as omitted. Each parameter
-        // owns a slot in the changed mask (6, 48, 384): the upper bit (4, 32, 256) is set when the
-        // argument changed, and the lower bit (2, 16, 128) when it did not.
+        // Bits 1, 2, 4 and 8 of i2 mark the modifier, list, callback and zzgg as omitted. Each
+        // parameter owns a slot in the changed mask (6, 48, 384, 3072): the upper bit (4, 32, 256,
+        // 2048) is set when the argument changed, and the lower bit (2, 16, 128, 1024) when it did
+        // not.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 6) == 0) {
@@ -50,10 +69,16 @@
         } else if ((i & 384) == 0) {
             i3 |= Content.changedInstance(function2) ? 256 : 128;
         }
-        // The mask 147 keeps bit 0 and the lower bit of each slot. The body is skipped only when
-        // the result is exactly 146, for example 2|16|128 with bit 0 clear, meaning every argument
-        // is unchanged or defaulted.
-        if (Content.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // The zzgg is compared by identity, because the content must hold the caller's very object.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= Content.changedInstance(colorValue) ? 2048 : 1024;
+        }
+        // The mask 1171 keeps bit 0 and the lower bit of each slot. The body is skipped only when
+        // the result is exactly 1170, for example 2|16|128|1024 with bit 0 clear, meaning every
+        // argument is unchanged or defaulted.
+        if (Content.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             if ((i2 & 1) != 0) {
                 modifier2 = (Modifier) Modifier.read_4;
             }
@@ -81,14 +106,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.carservices.home.view.component.addplate.motorcycle.MotorCycleField (MotorCycleField.kt:33)");
             }
-            // The zzgg object is created on first composition and read back from the slot table on
-            // every later pass.
-            Object BuildInternal2 = Content.rememberedValue();
-            if (BuildInternal2 == Composer.Companion.getEmpty()) {
-                BuildInternal2 = new zzgg();
-                Content.updateRememberedValue(BuildInternal2);
+            // When the caller gave no zzgg, one is created on first composition and read back from
+            // the slot table on every later pass. A caller's own object is used directly and takes
+            // no slot.
+            if ((i2 & 8) != 0) {
+                Object BuildInternal2 = Content.rememberedValue();
+                if (BuildInternal2 == Composer.Companion.getEmpty()) {
+                    BuildInternal2 = new zzgg();
+                    Content.updateRememberedValue(BuildInternal2);
+                }
+                colorValue = (zzgg) BuildInternal2;
             }
-            zzgg colorValue = (zzgg) BuildInternal2;
             zzC toggleListener = (zzC) Content.consume((CompositionLocal) zzmk.ComponentActivity());
             shouldSendStartMeasurements.write(SizeKt.ComponentActivity(modifier2), 0L, (Function3) ProtocolVersion.ComponentActivity(420423373, new ContentLambda(list, function2, colorValue, toggleListener), Content), Content, 384, 2);
             if (ComposerKt.isTraceInProgress()) {
@@ -102,11 +130,13 @@
         final Modifier modifier22 = modifier2;
         final List<Option> list2 = list;
         final Function2<? super Integer, ? super Option, Unit> function22 = function2;
+        final zzgg colorValue2 = colorValue;
         ScopeUpdateScope maybeProvideArguments = Content.endRestartGroup();
         if (maybeProvideArguments != null) {
             maybeProvideArguments.write(new Function2() {
                 final int $$changed;
                 final int $$default;
+                final zzgg $colorValue;
                 final Modifier $modifier;
                 final Function2<? super Integer, ? super Option, Unit> $onItemChange;
                 final List<Option> $options;
@@ -115,6 +145,7 @@
                     this.$modifier = modifier22;
                     this.$options = list2;
                     this.$onItemChange = function22;
+                    this.$colorValue = colorValue2;
                     this.$$changed = i;
                     this.$$default = i2;
                 }
@@ -125,7 +156,9 @@
                     ((Number) obj2).intValue();
                     // The restart call passes the same default mask. It also passes the changed
                     // bits with bit 0 forced on through RecomposeScopeImplKt.updateChangedFlags.
-                    MotorCycleFieldKt.MotorCycleField(this.$modifier, this.$options, this.$onItemChange, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                    // An omitted zzgg may be null here; bit 8 of the default mask is still set then,
+                    // so the remembered one is used.
+                    MotorCycleFieldKt.MotorCycleField(this.$modifier, this.$options, this.$onItemChange, this.$colorValue, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                     return Unit.INSTANCE;
                 }
             });
